When phone validation gets an Instant result, the presenter immediately checks again with the new sid, and it keeps doing so for as long as the server answers Instant. Nothing limits or slows this down, so a server stuck on that answer makes the app send requests without end, and the flow never reports an outcome. A first Instant result should still be checked at once, but later ones should wait progressively longer. After a small fixed number of checks, the flow should end as an API failure, with an error shown only when the user is meant to be notified.

In `onPhoneValidated`, the Instant branch turns `canSkip` off and calls `checkPhone` with the `phoneMask`, `sid` and `isAuth` taken from the result. `checkPhone` sends another `validatePhone` request, and `OnPhoneValidatedAction` probably passes the answer back into `onPhoneValidated`. If that answer is Instant again, the same branch runs again. The existing comment says so openly: this repeats as long as the server keeps answering Instant.

The cause is that a check knows nothing about the checks before it. `checkPhone` receives a mask, a sid and three booleans, and none of them tells whether this is the first request or the fiftieth. One of them, `needSkip`, is passed as true from `showBlockedScreen` and as false from the Instant branch, yet the body of `checkPhone` never reads it. The position in the chain is what is actually missing, so that is what I want each check to carry.

I bundle the arguments into a small private class, `PhoneCheck`, with `sid`, `phoneMask`, `isAuth`, `notifyUser` and an `instantCheckNumber` that defaults to 0. A check the user starts from `showBlockedScreen` keeps 0, and every check caused by an Instant answer gets the previous number plus one. Named arguments also replace the mix of positional strings and booleans, and `needSkip` can go because nothing depends on it.

The awkward part is getting the number back when the answer arrives. `onPhoneValidated` is an override with the fixed signature `(result, notifyUser)`, and `OnPhoneValidatedAction` holds this presenter, so I do not want to change either contract. Instead, `checkPhone` stores the number in `deliveredInstantCheck` with `doOnNext`, just before the subscriber receives the item, and clears it with `doAfterNext`. During the delivery the field works like an extra parameter, and outside it the value is 0.

The simpler alternative is one counter on the presenter, increased on every Instant answer and reset whenever a flow starts or ends. That needs resets on the error path and at every entry point, and forgetting one would leave a later flow with fewer checks. It would also mix the counts of two overlapping flows, since nothing in `checkPhone` cancels an earlier request. With the number stored in each check, overlapping chains count separately and no reset can be missed.

The limit is `MAX_INSTANT_CHECKS`, set to 5. `continueInstantChain` reads the delivered number and stops if it is already 5 or more; otherwise it starts the next check. An Instant answer that does not come from `checkPhone`, such as the one `routeToNextStep` receives from its own request, is delivered with 0 and therefore opens a new chain. That matches what a caller of `routeToNextStep` expects, so there I only leave a comment.

A limit alone would still allow five requests back to back, so the checks also need spacing. The first Instant answer is probably the ordinary case, and delaying it would slow down a flow that works today, so check 1 has no pause. From check 2 onwards the pause starts at 500 ms and doubles: 500, 1000, 2000 and 4000 ms for checks 2 to 5. That adds up to 7.5 seconds of waiting, which is a long but tolerable upper bound for a server that does not settle.

A pause must not leave the user looking at nothing. For that reason I apply `delaySubscription` to the request before `view.wrapObservable` wraps it, so the wrapper covers the wait as well as the request. Posting a delayed call to `checkPhone` would be shorter, but then the wrapper would start only after the pause, and the pending call would need its own cancellation.

The pause also has to end on the main thread, because the request was probably subscribed there until now. `Observable.timer` completes on a computation thread by default, which would move the subscription off the main thread. `mainThreadPause` therefore builds a small `Observable` on a main-looper `Handler` and removes its callback through `setCancellable`. The whole chain is still a single subscription added to `disposables`, so disposing them during a pause also prevents the request from being sent. This relies on `validatePhone` doing its work on subscription, which is probably so but still has to be checked.

Once the chain is used up, the flow needs a definite end. `onInstantChainExhausted` reports `VkPhoneValidationErrorReason.API` to `validationErrorListener`, since the server never gave a usable answer. If `notifyUser` is true, it first calls `showValidatePhoneError` with an `UnknownException`; `ValidatePhoneErrorHandler` shows its failures through the same method. A silent check stays silent and only the listener hears about it. `setCanSkip(false)` still runs before either path, so an error event recorded after it carries that flag.

As an example, suppose the user presses retry, `showBlockedScreen` runs, and every answer is Instant with a new sid. Under the present lines the first request goes out, then a second, a third and so on, each as soon as the previous answer arrives, and the listener is never called. Under the new lines the initial request has number 0 and is followed by checks 1 to 5. The Instant answer to check 5 shows the error and reports API once, so `validatePhone` is requested six times in total.

The ordinary case looks different: the initial check answers Instant once, and the next check returns another kind of result. Today that takes two requests with no wait between them. It still does, because check 1 has a pause of 0 and `delaySubscription` is not applied at all. The remaining branches of `onPhoneValidated` do not look at the number, so the result that ends the chain is handled exactly as it is now.

A failed request in the middle of a chain needs no extra handling. `ValidatePhoneErrorHandler` still receives the same sid, mask and flags, and the field is only set when an item is delivered, so an error leaves it at 0. If the user then presses retry, a fresh `PhoneCheck` starts from 0 and gets the full five checks again. The same applies after the limit has been reached, so a user is never locked out by an earlier bad run.

Tests should feed Instant answers continuously and expect exactly six `validatePhone` requests from `showBlockedScreen`, one API report and one error; with `notifyUser` false, there should be no error. Another should check that the first re-check is sent without advancing the main looper's clock, and that the second is sent only after 500 ms. It is also worth pinning down that disposing `disposables` during a pause sends no further request, and that two interleaved chains each get their own five checks.

@@ -2,7 +2,9 @@
  * Runs phone validation. A check request, or a known sid, starts
  * ValidatePhoneHelper.validatePhone, and its result comes back through onPhoneValidated. That
  * result decides the next step: check again, finish with an empty result, route to phone entry, or
- * show the code screen. The overridden screen callbacks either restart the check or send the
+ * show the code screen. Checking again is limited: in a chain of Instant answers the first check
+ * follows at once, later ones wait longer each time, and after MAX_INSTANT_CHECKS the flow ends as
+ * an API failure. The overridden screen callbacks either restart the check or send the
  * instant-confirm skip request, then report the outcome to validationErrorListener as a reason.
  * attachView must run before any method that touches view, every subscription is added to the
  * shared disposables, and the tracker puts its canSkip flag on each funnel event.
@@ -10,6 +12,8 @@
 package com.vk.auth.validation.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vk.auth.ValidatePhoneHelper
 import com.vk.auth.commonerror.delegate.CommonApiErrorDelegate
 import com.vk.auth.internal.AuthLibBridge
@@ -28,6 +32,7 @@
 import com.vk.superapp.bridges.superappApi
 import com.vk.superapp.bridges.superappAuth
 import com.vk.superapp.core.utils.VKCLogger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 internal class PhoneValidationPresenter(
@@ -40,6 +45,15 @@
     private val context: Context = AuthLibBridge.context
     private val authModel: AuthModel = AuthLibBridge.authModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The instantCheckNumber of the check whose result is being delivered right now. checkPhone
+     * sets it just before the result reaches onPhoneValidated and clears it right after, so a
+     * result that comes from anywhere else sees 0 and opens a new chain.
+     */
+    private var deliveredInstantCheck = 0
+
     /**
      * This is lateinit, so any call that reaches view before attachView throws
      * UninitializedPropertyAccessException.
@@ -62,12 +76,14 @@
         metaInfo.skipBehaviour.canSkip()
         // notifyUser is true here, so the view wraps the request and the error handler is told to
         // show failures.
+        // The check number stays 0: a check started by the user opens a new chain.
         checkPhone(
-            metaInfo.phoneMask,
-            metaInfo.sid,
-            notifyUser = true,
-            needSkip = true,
-            metaInfo.isAuth
+            PhoneCheck(
+                sid = metaInfo.sid,
+                phoneMask = metaInfo.phoneMask,
+                isAuth = metaInfo.isAuth,
+                notifyUser = true
+            )
         )
     }
 
@@ -139,42 +155,55 @@
         tracker.trackUnlinkPhoneClosed()
     }
 
-    private fun checkPhone(
-        phoneMask: String,
-        sid: String,
-        notifyUser: Boolean,
-        needSkip: Boolean,
-        isAuth: Boolean
-    ) {
-        val info = ValidatePhoneHelper.ValidationInfo(sid = sid, libverifySupport = false)
+    private fun checkPhone(check: PhoneCheck) {
+        val info = ValidatePhoneHelper.ValidationInfo(sid = check.sid, libverifySupport = false)
         var requestObservable = ValidatePhoneHelper.validatePhone(info)
+        // The pause is applied before the view wraps the request, so the wrapper of a user-visible
+        // check covers the wait too.
+        val pauseMs = check.pauseMs
+        if (pauseMs > 0L) {
+            requestObservable = requestObservable.delaySubscription(mainThreadPause(pauseMs))
+        }
         // Only a user-visible check lets the view wrap the request; a silent check runs unwrapped.
-        if (notifyUser) {
+        if (check.notifyUser) {
             requestObservable = view.wrapObservable(requestObservable)
         }
 
         // The same notifyUser flag passes to both handlers, so a silent check also keeps its
         // failures from the user.
-        requestObservable.subscribeWithApiErrorHandle(
-            onNext = OnPhoneValidatedAction(this, isAuth, notifyUser, phoneMask),
-            onCommonError = ValidatePhoneErrorHandler(
-                presenter = this,
-                sid = sid,
-                isAuth = isAuth,
-                notifyUser = notifyUser,
-                phoneMask = phoneMask,
-                showErrorOnFailure = notifyUser
-            )
-        ).addTo(disposables)
+        requestObservable
+            .doOnNext { deliveredInstantCheck = check.instantCheckNumber }
+            .doAfterNext { deliveredInstantCheck = 0 }
+            .subscribeWithApiErrorHandle(
+                onNext = OnPhoneValidatedAction(this, check.isAuth, check.notifyUser, check.phoneMask),
+                onCommonError = ValidatePhoneErrorHandler(
+                    presenter = this,
+                    sid = check.sid,
+                    isAuth = check.isAuth,
+                    notifyUser = check.notifyUser,
+                    phoneMask = check.phoneMask,
+                    showErrorOnFailure = check.notifyUser
+                )
+            ).addTo(disposables)
+    }
+
+    /**
+     * Completes on the main thread after pauseMs, so the delayed request is subscribed there too.
+     * Disposing it removes the posted callback, and the request is then never sent.
+     */
+    private fun mainThreadPause(pauseMs: Long): Observable<Unit> = Observable.create { emitter ->
+        val finishPause = Runnable { emitter.onComplete() }
+        emitter.setCancellable { mainHandler.removeCallbacks(finishPause) }
+        mainHandler.postDelayed(finishPause, pauseMs)
     }
 
     override fun onPhoneValidated(result: VkValidatePhoneInfo, notifyUser: Boolean) {
         when (result) {
             is VkValidatePhoneInfo.Instant -> {
-                // An Instant result turns canSkip off and checks again with the new sid. This
-                // repeats as long as the server keeps answering Instant.
+                // An Instant result turns canSkip off and checks again with the new sid, until
+                // the chain has used up its checks.
                 tracker.setCanSkip(false)
-                checkPhone(result.phoneMask, result.sid, notifyUser, needSkip = false, result.isAuth)
+                continueInstantChain(result, notifyUser)
             }
             is VkValidatePhoneInfo.Skip -> {
                 // Skip ends the flow through the AuthLib callbacks with an empty result;
@@ -212,6 +241,38 @@
         }
     }
 
+    /**
+     * Must run while the Instant result is being delivered, because it reads the position in the
+     * chain from deliveredInstantCheck.
+     */
+    private fun continueInstantChain(result: VkValidatePhoneInfo.Instant, notifyUser: Boolean) {
+        val lastCheckNumber = deliveredInstantCheck
+        if (lastCheckNumber >= MAX_INSTANT_CHECKS) {
+            onInstantChainExhausted(notifyUser)
+            return
+        }
+
+        checkPhone(
+            PhoneCheck(
+                sid = result.sid,
+                phoneMask = result.phoneMask,
+                isAuth = result.isAuth,
+                notifyUser = notifyUser,
+                instantCheckNumber = lastCheckNumber + 1
+            )
+        )
+    }
+
+    /**
+     * The server never gave a final answer, so the listener receives API. The user sees an error
+     * only when notifyUser is true.
+     */
+    private fun onInstantChainExhausted(notifyUser: Boolean) {
+        VKCLogger.logDebug("Phone validation stopped after $MAX_INSTANT_CHECKS instant checks")
+        if (notifyUser) showValidatePhoneError(AuthException.UnknownException())
+        validationErrorListener.invoke(VkPhoneValidationErrorReason.API)
+    }
+
     override fun routeToNextStep(isAuth: Boolean, appId: Long?, notifyUser: Boolean) {
         // With no logged-in user, LOGGED_OUT is reported and no request is sent.
         if (!superappAuth.isLoggedIn()) {
@@ -230,6 +291,7 @@
             onNext = { result ->
                 VKCLogger.logDebug("Phone validation check $result")
 
+                // This answer does not come from checkPhone, so an Instant here opens a new chain.
                 onPhoneValidated(VkValidatePhoneInfo.fromResponse(result), notifyUser)
             },
             onCommonError = { e ->
@@ -277,4 +339,35 @@
         onFailedSkip.invoke(e)
         VKCLogger.logError(e)
     }
+
+    /**
+     * One validatePhone request with its place in a chain of Instant answers. The number is 0 for
+     * a check that no Instant answer caused, and 1 for the check after the first Instant answer.
+     */
+    private class PhoneCheck(
+        val sid: String,
+        val phoneMask: String,
+        val isAuth: Boolean,
+        val notifyUser: Boolean,
+        val instantCheckNumber: Int = 0
+    ) {
+        /**
+         * Checks 0 and 1 start at once; from check 2 on, the pause doubles with every check.
+         */
+        val pauseMs: Long
+            get() = if (instantCheckNumber < 2) {
+                0L
+            } else {
+                FIRST_INSTANT_PAUSE_MS shl (instantCheckNumber - 2)
+            }
+    }
+
+    private companion object {
+        /**
+         * How many checks in a row Instant answers may cause before the flow ends as a failure.
+         */
+        const val MAX_INSTANT_CHECKS = 5
+
+        const val FIRST_INSTANT_PAUSE_MS = 500L
+    }
 }
